DaroRewardedAdLoader can end one load twice, or end a load that is not its own. If a listener starts the next load from onAdClosed and its bid arrives at once, the closing ad tears that new load down, and the listener hears nothing more. If the renderer reports a failure and then throws, onAdFetchFailed is called twice. onAdFetchSucceeded still fires for a load that was replaced or ended inside onLoaded. A cancelled render that is not yet ready leaves its renderer and timeout behind. Each load should end once and touch only its own state.

The loader keeps one set of shared fields for whichever render is in progress: the ad, the renderer handle, the lifecycle controller and the render-timeout task. releaseCurrentAd clears them all together, and it does not ask whose they are. That is safe only while the code calling it still belongs to the render held in those fields. Several places assume this ownership without checking it, and a caller that re-enters the loader from a callback can break the assumption.

The clearest case is closed(). It checks isCurrentRender() on entry, records the close, calls listener.onAdClosed(), sets dismissedOrDestroyed and then calls releaseCurrentAd(). The check happens before the listener runs, but the release happens after it. Starting the next load from onAdClosed is a natural thing for an app to do, and by the time that call returns the shared fields may hold a different render.

Take a first load with generation 1 whose ad is closing. The listener calls loadAd, so generation becomes 2. If the bid result arrives synchronously, the second load has already stored its own lifecycle controller and renderer when onAdClosed returns. The present code then runs releaseCurrentAd() for the first render and destroys the second one. Later callbacks from the second renderer fail isCurrentRender(), because rendererHandle is null, so the listener gets neither success nor failure. When the result arrives asynchronously the fields are probably still empty at that moment, which is why the problem can stay hidden.

The second weakness is in the catch block. It returns early only when the generation has changed. A renderer may call renderFailed synchronously and then throw from the same call. In that case renderFailed has already released everything and told the listener, but it has not raised the generation. With loadGeneration 1 and generation 1 the check passes, so the exception is recorded as a second failure and the listener receives INTERNAL_ERROR on top of failure.error.

The same block rethrows CancellationException without releasing anything. The comment says this keeps cancellation from being reported as a render failure, but the renderer and the pending timeout task stay in the shared fields. When the timeout expires, it most likely reports the abandoned render as TIMEOUT, which is the very report the rethrow is meant to avoid.

The last case is renderSuccess(). It hands the ad to onLoaded and then calls listener.onAdFetchSucceeded() unconditionally. If onLoaded starts another load, generation moves from 1 to 2 and the first ad is no longer current, yet the listener is still told that a fetch succeeded. It would naturally take that as news about the second load, which may still be waiting for its bid.

All four cases need one question answered: does the loader still hold this particular render? The generation alone cannot answer it, because a render that fails or closes leaves the generation unchanged. The lifecycle controller can. Each render gets its own instance, it is stored in lifecycleController, and releaseCurrentAd clears it. So I add ownsRender, which requires the generation to be current and lifecycleController to be the same instance as the render's lifecycle. I compare with === because identity is what matters here.

On top of that I add releaseRender, which releases only when ownsRender holds and returns whether it did. The return value lets a failure path report to the listener only if it was the one that ended the render. releaseCurrentAd itself stays unconditional, because starting a load or destroying the loader must clear whatever is there. Putting the ownership test inside it would mix two different intentions.

With ownsRender in place, dismissedOrDestroyed has no work left. It is set just before a release, and that release clears lifecycleController, so isCurrentRender() already returns false afterwards. I remove the flag and let isCurrentRender() combine ownsRender with the existing rendererHandle check. That check has to stay, since the lifecycle controller is stored before the renderer exists and callbacks fired in between should still be dropped. Keeping both the flag and the new test would leave two descriptions of the same state that could drift apart.

For closed() I considered releasing before calling onAdClosed, which would also protect the next load. It would, however, change what the listener observes, because the old ad would already be dismissed when the callback runs. Keeping the order and making the release conditional is the smaller change. In the example above, releaseRender compares generation 1 with 2, returns false, and the second render survives. When the listener does nothing special, ownership still holds and the ad is released after the callback, exactly as it is now.

In the catch block, the early return uses ownsRender instead of isCurrent. For the synchronous failure followed by an exception, lifecycleController is already null, so the block returns and the listener has heard only failure.error. An exception thrown by a renderer that has reported nothing still finds its lifecycle held, is recorded, and produces one INTERNAL_ERROR. An exception that arrives after renderFailed has already ended the render is now dropped, just as an exception from a superseded load already is.

Cancellation needs a little more care. If the renderer succeeds synchronously and the caller's own code then throws a CancellationException out of onLoaded, the ad has already been handed over, and today it stays usable. Releasing unconditionally would dismiss it. I therefore release only while rewardedAd is null, which means the render was abandoned before it was ready. The exception is still rethrown in both cases, and the cancellation itself is still neither recorded nor reported.

In renderSuccess() I repeat isCurrentRender() after onLoaded returns. It is broader than the generation check, because it also covers an onLoaded that shows the ad and sees it fail or close before returning. Announcing success after that would contradict what the listener has just been told. Callers that rely on the default onLoaded, such as the example activity, which calls loadAd() and later show(), never end the load there, so they still get onAdFetchSucceeded.

The tests can use createForTest with a fake loader that delivers its result synchronously and a fake renderer that captures its listener. One test should start a second load from onAdClosed, let its renderer succeed, and expect success and an undestroyed second renderer. Another should report a failure and then throw, expecting exactly one onAdFetchFailed. A third should throw CancellationException and expect a destroyed renderer and no later report. A fourth should start a new load from onLoaded and expect no success for the first, and an ordinary close should still release the ad after onAdClosed.

@@ -5,7 +5,9 @@
  * every loadAd and destroy, makes callbacks from a superseded load or a released renderer ignore
  * themselves. The ad, renderer handle, lifecycle controller and render-timeout task are shared
  * state that releaseCurrentAd always clears together; renderer events are forwarded to the
- * lifecycle controller and the listener until the ad closes or fails.
+ * lifecycle controller and the listener until the ad closes or fails. A render ends only once, and
+ * only while the loader still holds its lifecycle controller, so a late or repeated ending neither
+ * reports again nor releases the state of another load.
  */
 package droom.daro.ad.rewarded
 
@@ -179,14 +181,11 @@
                                     // Once true, a later render failure is only recorded and does
                                     // not tear the ad down.
                                     private var renderStarted = false
-                                    // Set when this render closes or fails, so events that arrive
-                                    // after that are ignored even if the generation is unchanged.
-                                    private var dismissedOrDestroyed = false
-
-                                    // All three must hold: this render is still open, no newer
-                                    // load or destroy happened, and the loader has not released
-                                    // the renderer.
-                                    private fun isCurrentRender(): Boolean = !dismissedOrDestroyed && isCurrent(loadGeneration) && rendererHandle != null
+
+                                    // The loader must still hold this render, which ends with a
+                                    // close, a failure, a newer load or destroy, and
+                                    // rendererFactory must already have returned the renderer.
+                                    private fun isCurrentRender(): Boolean = ownsRender(loadGeneration, lifecycle) && rendererHandle != null
 
                                     override fun renderStarted() {
                                         if (!isCurrentRender()) {
@@ -217,6 +216,11 @@
                                         // success, so it can already hold the ad when
                                         // onAdFetchSucceeded runs.
                                         onLoaded(ad)
+                                        // onLoaded may have started another load or ended this
+                                        // render, and success must not be reported for it then.
+                                        if (!isCurrentRender()) {
+                                            return
+                                        }
                                         listener.onAdFetchSucceeded()
                                     }
 
@@ -241,11 +245,11 @@
                                         if (renderStarted) {
                                             return
                                         }
-                                        // Marked before release so callbacks triggered during
-                                        // teardown are dropped.
-                                        dismissedOrDestroyed = true
-                                        releaseCurrentAd()
-                                        listener.onAdFetchFailed(failure.error)
+                                        // The release clears lifecycleController before teardown,
+                                        // so callbacks triggered during teardown are dropped.
+                                        if (releaseRender(loadGeneration, lifecycle)) {
+                                            listener.onAdFetchFailed(failure.error)
+                                        }
                                     }
 
                                     override fun impression() {
@@ -293,11 +297,12 @@
                                             return
                                         }
                                         // The close is recorded and reported before release, which
-                                        // then blocks any further events from this render.
+                                        // then blocks any further events from this render. If the
+                                        // listener started the next load from onAdClosed, the
+                                        // shared fields belong to that load and are left alone.
                                         lifecycle.recordClosed()
                                         listener.onAdClosed()
-                                        dismissedOrDestroyed = true
-                                        releaseCurrentAd()
+                                        releaseRender(loadGeneration, lifecycle)
                                     }
                                 },
                             )
@@ -334,16 +339,24 @@
                     } catch (e: Exception) {
                         // Cancellation is rethrown so it is not reported as a render failure.
                         if (e is CancellationException) {
+                            // A render abandoned before it was ready is released first; its pending
+                            // timeout would otherwise report it as TIMEOUT. An ad that was already
+                            // handed to the caller stays usable.
+                            if (rewardedAd == null) {
+                                releaseRender(loadGeneration, lifecycle)
+                            }
                             throw e
                         }
-                        // A newer load or destroy owns the shared fields now, so releasing here
-                        // would tear down its state.
-                        if (!isCurrent(loadGeneration)) {
+                        // Either a newer load or destroy owns the shared fields now, so releasing
+                        // here would tear down its state, or this render has already ended through
+                        // its own callback and the listener knows about it.
+                        if (!ownsRender(loadGeneration, lifecycle)) {
                             return@loadAd
                         }
                         lifecycle.recordRenderFailed(e)
-                        releaseCurrentAd()
-                        listener.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
+                        if (releaseRender(loadGeneration, lifecycle)) {
+                            listener.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
+                        }
                     }
                 }
                 is FullscreenAdLoadResult.Error -> {
@@ -402,6 +415,30 @@
      * True only for the most recent loadAd, with no destroy since.
      */
     private fun isCurrent(loadGeneration: Long): Boolean = loadGeneration == generation
+
+    /**
+     * True while the shared fields belong to the render that uses this lifecycle. The generation
+     * alone is not enough, because a render that closed or failed leaves it unchanged.
+     */
+    private fun ownsRender(
+        loadGeneration: Long,
+        lifecycle: DaroFullscreenLifecycleController,
+    ): Boolean = isCurrent(loadGeneration) && lifecycleController === lifecycle
+
+    /**
+     * Releases the shared state only if it still belongs to this render. Returns true when this
+     * call ended the render, so that a failure is reported by the one path that ended it.
+     */
+    private fun releaseRender(
+        loadGeneration: Long,
+        lifecycle: DaroFullscreenLifecycleController,
+    ): Boolean {
+        if (!ownsRender(loadGeneration, lifecycle)) {
+            return false
+        }
+        releaseCurrentAd()
+        return true
+    }
 
     private fun scheduleRenderLoadTimeout(
         loadGeneration: Long,
